In lists that use the slide animator, the wait before an item appears grows with its adapter position, without any ceiling. An item far down a long list is made transparent and then stays blank for a second or more before it slides in, and the only remedy today is to shrink the gap for every item. Let a screen set an upper bound, in milliseconds, on the position-dependent part of the wait, separate from the base start delay. Items below the bound keep their current timing, and screens that set no bound must behave exactly as now.

The start delay handed to each AnimatorSet is a sum of three terms: mStartDelay, the adapter position times a tenth of the duration, and the adapter position times mDelayBetweenAnimation. The last two scale with the position in the whole adapter, and nothing bounds them. For the first screenful that gives the intended cascade. For an item far down the list it gives a wait that has nothing to do with what the user is looking at.

The contacts list shows it well, since it uses a gap of 25 and a start delay of 300. I assume the add duration is the 120 ms that RecyclerView uses by default, as the contacts screen probably does not change it. Position 4 waits 300 + 48 + 100 = 448 ms, which is fine. Position 40 waits 300 + 480 + 1000 = 1780 ms, and because new items are made transparent when they are reported, that row is an empty space for all that time. Even with no gap set, the tenth of the duration still adds 12 ms per position, so lowering mDelayBetweenAnimation only softens the growth and flattens the cascade at the top too.

What I want is a ceiling on the position-dependent part alone. I keep mStartDelay outside it because that value is a deliberate pause for the whole screen, and it applies at position 0 as well. If the ceiling covered the total, a caller who raised the start delay would silently lose some of the cascade, and a ceiling below the start delay would cut into the pause itself. With the two kept apart, the longest possible wait is simply the start delay plus the limit.

I considered limiting the position instead, say by treating everything past the tenth row as the tenth. That is just as easy to compute, but the resulting time would then shift whenever the duration or the gap is tuned, and the time is what the user notices. The existing setters both take milliseconds, so a third one in the same unit fits. Counting from the first visible row would be the most faithful cascade, but it would tie the animator to a particular layout manager, which is too much for this need.

The arithmetic moves into a small private method, getStaggerDelay, which takes the position and the duration, computes the same two terms with the same integer division, and returns the smaller of that sum and mMaxStaggerDelay. The call in runPendingAnimations adds mStartDelay to the result. With a limit of 400 on the contacts list, position 4 still has a stagger of 148 and waits 448 ms, while position 40 drops from a stagger of 1480 to 400 and waits 700 ms. All rows past the limit start together, which I accept: they arrive as a group instead of trailing in.

The field starts at Integer.MAX_VALUE, so Math.min returns the computed sum untouched and every screen that does not call the new setter keeps its timing. The same value serves to lift a limit again, so I do not need a separate flag. A limit of 0 is meaningful: every item starts right after the base delay. A negative limit is not, because it would pull items ahead of the start delay and could make the whole delay negative, so setMaxStaggerDelay raises it to 0.

One case I leave alone on purpose. A holder without an adapter position reports -1, which makes the stagger slightly negative. An upper bound never alters that, so such a holder gets the same delay as before. Whether it deserves its own treatment is a separate question. The comments do need care: the description at the top and the worked example beside the delay should both mention the limit, or they would be incomplete.

A test should pin the delay with no limit at a small and a large position, then with a limit that falls between the two, checking that the small one is unchanged and the large one equals start delay plus limit. It should also cover a limit of 0, a negative limit behaving like 0, and a start delay larger than the limit that still comes through in full.

@@ -2,7 +2,8 @@
  * Newly appearing items are made transparent when reported, queued, and in runPendingAnimations
  * rise from below their place while fading in. Holders of the gallery item type also grow from
  * zero to their current scale. Each start delay adds a settable base, a tenth of the add duration
- * per adapter position, and a settable per-position gap. Disappearing, persisting and changed
+ * per adapter position, and a settable per-position gap. The part that grows with the position
+ * can be given an upper limit; by default it has none. Disappearing, persisting and changed
  * holders are reported finished at once. The queue, the view-tag marker and the end listener that
  * empties the queue work together to track which items are still animating.
  */
@@ -45,6 +46,11 @@
      */
     private int mStartDelay;
 
+    /**
+     * The longest delay (in milliseconds) that the adapter position may add to the start delay.
+     */
+    private int mMaxStaggerDelay;
+
     //==============================================================================================
     // CONSTRUCTOR
     //==============================================================================================
@@ -54,6 +60,7 @@
         mViewHolders = new ArrayList<>();
         mDelayBetweenAnimation = 0;
         mStartDelay = 0;
+        mMaxStaggerDelay = Integer.MAX_VALUE;
     }
 
     @Override
@@ -123,9 +130,9 @@
             set.setTarget(itemView);
             set.setDuration(duration);
             // With mStartDelay 100, duration 120, adapter position 4 and mDelayBetweenAnimation
-            // 30, the delay is 100 + 4 * 120 / 10 + 4 * 30 = 268 ms.
-            set.setStartDelay(mStartDelay + (holder.getAdapterPosition() * duration /
-                    10) + (holder.getAdapterPosition() * mDelayBetweenAnimation));
+            // 30, the delay is 100 + 4 * 120 / 10 + 4 * 30 = 268 ms. A mMaxStaggerDelay of 150
+            // shortens it to 100 + 150 = 250 ms.
+            set.setStartDelay(mStartDelay + getStaggerDelay(holder.getAdapterPosition(), duration));
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -179,4 +186,30 @@
         // built.
         this.mStartDelay = delay;
     }
+
+    /**
+     * Limits the part of the delay that grows with the adapter position, so that items far down a
+     * long list do not stay blank for long. The start delay is not counted in this limit. Items
+     * that reach the limit start together.
+     *
+     * @param delay the limit in milliseconds. 0 or less starts all items together,
+     *              {@link Integer#MAX_VALUE} (the default) means no limit.
+     */
+    public void setMaxStaggerDelay(int delay) {
+        // A negative limit would start items ahead of the start delay. Like the other delays, it
+        // is read only when a set is built.
+        this.mMaxStaggerDelay = Math.max(0, delay);
+    }
+
+    /**
+     * Computes the delay that an item gets on top of the start delay because of its position.
+     *
+     * @param position the adapter position of the item.
+     * @param duration the duration of the animation in milliseconds.
+     * @return the delay in milliseconds, never above the configured limit.
+     */
+    private int getStaggerDelay(int position, int duration) {
+        int staggerDelay = (position * duration / 10) + (position * mDelayBetweenAnimation);
+        return Math.min(staggerDelay, mMaxStaggerDelay);
+    }
 }
